The colouring-book catalogue loader is fragile. If the asset cannot be read, or the JSON has no "colorbook" array, the reader crashes with a NullPointerException instead of giving an empty catalogue, so the adapter cannot even be built. One malformed entry also silently drops every entry after it. A failed read partway through leaves the asset stream open. Loading should survive these cases. An unreadable or empty catalogue should yield an empty list, and a bad entry should cost only itself. The stream should always be closed.

The constructor calls loadItems and then parseItems. loadItems creates a fresh list in items and puts the file text into json through readAssetJson. An IOException there is only printed. parseItems then builds a JSONObject from json, takes the "colorbook" array with optJSONArray, and walks it. It catches only JSONException.

The first weakness follows from that. If the asset is missing or the read fails, json stays null, and parseItems hands null to the JSONObject constructor. The org.json tokenizer dereferences the string, so the failure is probably a NullPointerException rather than a JSONException. The handler does not catch it, and it escapes the constructor. The adapter builds the reader with new ColorBookReader(act) and immediately asks for getItems(), so a missing catalogue takes the adapter down with it. The class comment promises the opposite: "a read failure is only printed."

The second weakness is optJSONArray. It returns null, and does not throw, when the key is absent or holds something other than an array. The next line calls jsonArray.length(), which again gives a NullPointerException that nothing catches. A file like {"colorbook": "x"}, or {} with no key at all, crashes instead of producing an empty catalogue.

The third weakness is documented in the comment above the loop. getString and getBoolean throw on a missing key, the single try around the whole method ends the loop, and everything after the bad entry is lost. Take a catalogue with three entries where the middle one lacks "checksum". Today items ends up with only the first entry. The third entry is perfectly valid but never appears. One typo in one entry should not hide the rest of the book.

For the first two, I could broaden the outer catch to include NullPointerException. That would hide real programming errors as well, though, and it would not say what is actually expected. Checking the two known null sources directly is clearer. parseItems returns at once when json is null. After optJSONArray, it returns when the array is null. In both cases items remains the empty list that loadItems just created, which is what getItems then returns. The adapter probably sizes itself from that list, so it shows nothing instead of crashing. That still has to be checked on the adapter side, but an empty list is the natural "no catalogue" value.

For the third, I wrap the body of each loop iteration in its own try with a JSONException handler that prints the trace, the same way the file handles errors elsewhere. jsonArray.getJSONObject(i) belongs inside that inner try too, because a non-object element in the array should also be skipped rather than ending the loop. The outer try stays. It still guards the top-level new JSONObject(json), where malformed text as a whole still ends parsing, as it does today. With the three-entry example, the new loop prints one trace for the middle entry and leaves items holding the first and the third. The order of the surviving entries is unchanged, because they are still appended in array order.

readAssetJson has a smaller flaw in the same path. reader.close() runs only after the loop finishes normally. If readLine throws partway, the exception propagates to loadItems and the BufferedReader, along with the underlying asset stream, is never closed. Moving the read loop into a try with the close in a finally fixes that. It keeps the method's signature and its throws IOException, so loadItems still prints the failure exactly as before. I keep the existing comment about readLine stripping line endings next to the loop, since it stays true.

loadItems needs one more line to make the null guard honest on repeated calls. json is a field. If loadItems runs a second time and the read fails, json still holds the text from the earlier successful read. parseItems would then quietly refill the new list from stale content. Clearing json before the read means that a failed read always reaches parseItems as null, which the new guard turns into an empty list. The existing comment about each call starting a new list stays accurate.

The class comment at the top says that loadItems must run first and that a read failure is only printed. I extend it to state the outcomes now guaranteed. A read failure, or a file without a "colorbook" array, leaves the list empty. An entry that cannot be parsed is skipped without losing those after it. The loop comment also changes, because it currently says the exception ends the loop, which will no longer be true.

Callers keep the same surface. The constructor, getItems, parseItems, readAssetJson and loadItems keep their signatures. ColorBookItem is untouched, so the adapter's cast of items.get(position) still works. The only behaviour a caller notices is that inputs which used to crash now produce an empty or partial list, and that valid entries after a bad one now appear. A well-formed catalogue yields exactly the same items as before.

Tests should cover several inputs. A catalogue whose middle entry lacks a key should yield the first and last entries in order. A document without the key, and one where the key holds a string, should each yield an empty list without throwing. A missing asset should construct successfully with getItems() empty. Calling loadItems and parseItems again after a forced read failure should give an empty list, not the earlier entries. A fully valid file should give the same count as today.

@@ -2,7 +2,8 @@
  * Loads the colouring-book catalogue from the colorbookinfo.json asset. The constructor reads the
  * whole file into json, then parseItems appends a ColorBookItem to items for each entry of the
  * "colorbook" array. loadItems must run first because it creates the list that parseItems fills. A
- * read failure is only printed.
+ * read failure is only printed and leaves the list empty, as does a file without a "colorbook"
+ * array; an entry that cannot be parsed is skipped without losing the entries after it.
  */
 package com.fendavio.colorbookiap;
 
@@ -48,22 +49,36 @@
 		return items;
 	}
 	public void parseItems() {
+		// A failed read leaves json null, and new JSONObject(null) fails with a
+		// NullPointerException that the JSONException handler below does not catch.
+		if(json == null){
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArray = jsonObject.optJSONArray("colorbook");
+			// optJSONArray returns null rather than throwing when the key is missing or is not
+			// an array, so a catalogue without entries is handled here.
+			if(jsonArray == null){
+				return;
+			}
 			
 			// Each entry must have all six keys, because getString and getBoolean throw on a
-			// missing one. That exception ends the loop, and entries added before it stay in
-			// items.
+			// missing one. Such an entry is skipped on its own, so the entries after it are
+			// still added to items.
 			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject entry = jsonArray.getJSONObject(i);
-				String itemId = entry.getString("itemid");				
-				String url = entry.getString("url");
-				String localPathFull = entry.getString("localpath_bg_full");
-				String localPathLines = entry.getString("localpath_bg");
-				String checkSum = entry.getString("checksum");
-				Boolean showFlg = entry.getBoolean("show");
-				items.add(new ColorBookItem(itemId, url, localPathFull, localPathLines, checkSum, showFlg));
+				try {
+					JSONObject entry = jsonArray.getJSONObject(i);
+					String itemId = entry.getString("itemid");
+					String url = entry.getString("url");
+					String localPathFull = entry.getString("localpath_bg_full");
+					String localPathLines = entry.getString("localpath_bg");
+					String checkSum = entry.getString("checksum");
+					Boolean showFlg = entry.getBoolean("show");
+					items.add(new ColorBookItem(itemId, url, localPathFull, localPathLines, checkSum, showFlg));
+				} catch (JSONException e){
+					e.printStackTrace();
+				}
 			}			
 		} catch (JSONException e){
 			e.printStackTrace();
@@ -76,12 +91,16 @@
 		StringBuilder stringBuilder = new StringBuilder();
 				
 		String line = null;
-		// readLine strips line endings and they are not added back, so the file becomes one line
-		// of text, which JSON parsing does not mind.
-		while ((line = reader.readLine()) != null){
-			stringBuilder.append(line);
+		try {
+			// readLine strips line endings and they are not added back, so the file becomes one line
+			// of text, which JSON parsing does not mind.
+			while ((line = reader.readLine()) != null){
+				stringBuilder.append(line);
+			}
+		} finally {
+			// Close the asset stream even when a read fails partway through.
+			reader.close();
 		}
-		reader.close();
 		
 		return stringBuilder.toString();
 	}
@@ -90,6 +109,9 @@
 		// Each call starts a new empty list, so calling loadItems then parseItems again does not
 		// duplicate entries.
 		items = new ArrayList();
+		// A failed read must not leave the text of an earlier read behind, or parseItems
+		// would fill the new list from stale content.
+		json = null;
 		
 		try {
 			json = readAssetJson();
